When `frameFlag` is set, the sprite's alpha blends the current frame column with the column after it. At the last frame column of a row no next column exists, so the update reads past the end of the preset grid and rendering fails. A comment only warns that `frameCount + 1` must stay inside the grid. The blend should treat the last column like the unflagged case and hold that column's alpha. The tile should then stay usable through the end of a frame sequence. The four-cell alpha lookup is also hard to read and should be easier to follow.

Each recomputing update reads four alphas from the preset grid and blends them with `WallpaperUtils.bilerp`. A recomputing update is the first one after a load, or any update while `solar.enabled` is true. The rows come from `cells[solar.dayMode][solar.upIndex]` and `cells[solar.dayMode][solar.downIndex]`. The columns are `solar.frameCount` and `solar.frameCount + (solar.frameFlag ? 1 : 0)`, and the weights are `solar.switchProgress` and `solar.frameValue`. A positive result goes to the sprite and the state becomes 0. A zero or negative result leaves the sprite alone and sets the state to 1, so the tile reports hidden.

The weak spot is the second column. Without `frameFlag` the expression collapses to `frameCount`, and each row reads the same cell twice, which is harmless. With `frameFlag` it becomes `frameCount + 1`. The code assumes that index always exists, and the comment above the call says so: "frameCount + 1 must lie within the third grid dimension". Nothing enforces it. If the solar state ever sits on the last column with the flag set, the array access throws during the update, inside the render path. A live wallpaper cannot recover from that on its own.

Take an example. The up and down rows each have four columns, 0 to 3, and `frameCount` is 3 with `frameFlag` true. Today the second read asks for column 4 and fails before `bilerp` is called. With `frameCount` 1 and the flag set, the columns are 1 and 2 and everything works. So the failure appears only at the edge, which is why it is easy to miss.

I want the edge to behave like the unflagged case: the last column is blended with itself. Continue the example and say column 3 holds alpha 0.6 in the up row and 0.2 in the down row. Each row now reads column 3 twice, so `frameValue` has no effect. The result depends only on `switchProgress` between 0.6 and 0.2, probably 0.4 at a progress of 0.5 if `bilerp` is the usual weighted blend. That is positive, so the sprite gets it and the state becomes 0. For `frameCount` 1 with the flag, the columns stay 1 and 2, exactly as now. Without the flag they stay `frameCount` and `frameCount`.

The other choice the grid suggests is wrapping the next column back to 0, as if the frames formed a cycle. Nothing in these lines says the columns are periodic. Blending the last frame toward the first could make the sprite fade in or out at the wrong moment. Clamping gives exactly the result the code already gives without the flag. It never invents a transition the presets do not describe. Clamping also keeps every second-column index we read inside the row, which wrapping would do too, but without the assumption about periodicity.

The clamp is computed per row from `cells[solar.dayMode][row].length - 1`, not once per update. The up and down rows are probably the same length. Computing it per row costs nothing, and a shorter row then cannot fail where a longer one would not. The upper bound is the only one I handle. A `frameCount` that is already past the end of a row still fails on the first column read, as it does today. That case is a broken solar state, not the edge of a sequence, and hiding it would mask a real bug elsewhere.

Since the lookup has to change anyway, I also split the single long expression into small private helpers. `blendAlpha(solar)` gathers the four alphas and calls `bilerp` with the same argument order as today: up-first, up-second, down-first, down-second, then `switchProgress` and `frameValue`. `nextColumn(solar, row)` decides the second column. `cellAlpha` wraps the triple index and `getAlpha()`. This adds no caching and changes no field: `alpha` is still assigned once per recompute and still holds between recomputes. The zero-alpha branch and the `state` handling in `update` stay exactly as they are. The warning comment above the call becomes false once the clamp exists, so its meaning moves into the doc comment of `nextColumn`. That comment also states what happens at the last column. The class header gets a sentence saying the same, because it already explains how the blend works.

Nothing visible to callers changes apart from the missing exception. `Tile.create` still builds the tile with `new ScaledTile(spriteFile, textureFile, presets)`, and that constructor is untouched. `collectAssets`, `load` and the return value of `update` keep their meaning. The helpers are private, so no other class can come to depend on them. Evaluation order stays sensible: the up row's first-column read happens before any clamped read, so a `frameCount` past the end of the up row still fails at the same access it fails at now.

A test should build a small grid, for example one day mode with two rows of four columns and distinct alphas. It should check three cases. With `frameFlag` false, the blend is unchanged for every `frameCount`. With `frameFlag` true and `frameCount` below the last column, the blend matches the old four-cell formula. With `frameFlag` true and `frameCount` on the last column, `update` no longer throws and the result equals the flag-off result for that column for any `frameValue`. A fourth case should give the up row a shorter length than the down row, so the per-row clamp is exercised on its own.

The last thing to check is the zero-alpha path at the edge. A last column whose blend comes out at zero should still leave the sprite's previous alpha in place and report hidden. That behaviour depends only on the `alpha > 0.0F` test, which stays as it is, so the clamp does not interact with it.

@@ -1,8 +1,10 @@
 /*
  * Shows one sprite whose color stays as loaded while its alpha follows the preset grid. Each
  * recomputing update bilinearly blends four cells' alphas by switchProgress and frameValue and
- * sets the result on the sprite. Tile.create picks this class when every preset's color is neutral
- * and unlocked, but some preset is null or not fully opaque.
+ * sets the result on the sprite. At the last frame column of a row there is no column after it,
+ * so that column is blended with itself instead of reading past the row. Tile.create picks this
+ * class when every preset's color is neutral and unlocked, but some preset is null or not fully
+ * opaque.
  */
 package ru.dorveto.livewallpapers.frames;
 
@@ -73,9 +75,7 @@
     public final boolean update(SolarState solar, ParallaxState parallax) {
         super.update(solar, parallax);
         if (state == -1 || solar.enabled) {
-            // Without frameFlag both columns are frameCount, so the same cell is read twice per
-            // row. With frameFlag, frameCount + 1 must lie within the third grid dimension.
-            alpha = WallpaperUtils.bilerp(cells[solar.dayMode][solar.upIndex][solar.frameCount].getAlpha(), cells[solar.dayMode][solar.upIndex][solar.frameCount + (solar.frameFlag ? 1 : 0)].getAlpha(), cells[solar.dayMode][solar.downIndex][solar.frameCount].getAlpha(), cells[solar.dayMode][solar.downIndex][solar.frameCount + (solar.frameFlag ? 1 : 0)].getAlpha(), solar.switchProgress, solar.frameValue);
+            alpha = blendAlpha(solar);
             // A zero or negative result is not pushed, so the sprite keeps its previous alpha, and
             // update reports hidden.
             if (alpha > 0.0F) {
@@ -88,4 +88,36 @@
 
         return state == 0;
     }
+
+    /**
+     * Blends the alphas of the four cells around the current solar position. The rows are upIndex
+     * and downIndex of the current dayMode, weighted by switchProgress; the columns are frameCount
+     * and the column chosen by nextColumn, weighted by frameValue.
+     */
+    private float blendAlpha(SolarState solar) {
+        int up = solar.upIndex;
+        int down = solar.downIndex;
+        float upFirst = cellAlpha(solar.dayMode, up, solar.frameCount);
+        float upSecond = cellAlpha(solar.dayMode, up, nextColumn(solar, up));
+        float downFirst = cellAlpha(solar.dayMode, down, solar.frameCount);
+        float downSecond = cellAlpha(solar.dayMode, down, nextColumn(solar, down));
+        return WallpaperUtils.bilerp(upFirst, upSecond, downFirst, downSecond, solar.switchProgress, solar.frameValue);
+    }
+
+    /**
+     * Returns the column blended with frameCount in the given row. Without frameFlag it is
+     * frameCount itself, so the same cell is read twice. With frameFlag it is the next column,
+     * except at the last column of the row, which has no successor and is read twice as well.
+     */
+    private int nextColumn(SolarState solar, int row) {
+        if (!solar.frameFlag) {
+            return solar.frameCount;
+        }
+        int last = cells[solar.dayMode][row].length - 1;
+        return Math.min(solar.frameCount + 1, last);
+    }
+
+    private float cellAlpha(int dayMode, int row, int column) {
+        return cells[dayMode][row][column].getAlpha();
+    }
 }
